The search-screen tests only check Send and Up halfway. After Send they look at the main preference file, but nothing confirms that a new screen shows what was committed. The Up path is only tried in auto mode with a keyword planted by hand. Nothing proves that a real chooser pick made without auto mode is thrown away on Up. Where a pending pick lands is not checked either. Two tests also repeat the setup that stores a default county to keep the notice dialog away. Both flows need cover, and that setup should be easy to reuse.

Each test builds its screen through the static `start` helper. It stores the search type through `setSearchType`, writes `pref_requirement_auto`, builds and sets up the activity, and idles the main looper. It returns only the activity, not the Robolectric controller. A test that needs lifecycle steps, like the pause after Up, has to build the activity by hand. The auto-mode test does exactly that with a fully qualified `ActivityController` and a bare `Robolectric.buildActivity(...).setup()`, and it depends on the search type left behind by an earlier `start`.

Two tests also open with the same line, which stores `pref_default_county` as "039" so the default-county notice does not open. That is a real precondition of the screen, not noise. The first test shows why it matters: the notice takes fragment index 0 and pushes the keyword dialog to index 1. A test that wants a clean fragment list must repeat that preference line by hand.

On coverage, the rental test shows a pick made without auto mode does not reach `searchPreFile_rent` (`assertFalse(main.contains("pet"))`). It never says where the pick went. The file header says every filter file has a `temp_` twin for pending edits, so the natural next assertion is that `temp_searchPreFile_rent` now holds `pet` as true. That sharpens an existing check without loosening anything.

After Send, the same test checks that `pet` and `keyWord` landed in the main file and the screen finished with `RESULT_OK`. Nothing confirms that a fresh screen reads those values back. The auto-mode test does such a round trip for the land auction filter ("A fresh screen shows the committed value, which proves it was saved"), but only in auto mode, where the chooser writes straight through. The non-auto path goes through the temp file and the Send button, and it has no round trip at all.

For Up, the only check sits in the auto-mode test. There it plants `keyWord` in `temp_searchPreFile_land` and expects `RESULT_CANCELED` and an empty temp key after Up and a pause. A pending chooser pick on a non-auto screen, which is the case where discarding actually matters, is never exercised.

The option I want in the helpers is twofold. First, `start` gains a three-argument form that takes the default county to store before setup, where null means leave `pref_default_county` alone. Second, a `controller` helper does the same preparation and returns the `ActivityController<SearchActivity>` instead of the activity. The two-argument `start` delegates with null, so every existing call behaves as before. It writes the same two preferences in the same order relative to setup and idles the looper. The three-argument `start` is just `controller(...).get()`.

I considered letting `start` always store "039". That would silently change the first rental test, which relies on the county being absent: it checks that the notice appears and that "039" gets stored. So the county has to stay opt-in. I also considered having only `controller` and leaving `start` as is. That would duplicate the preference writing and looper idling in two places, so `start` should route through `controller`.

The auto-mode and township tests then use `start(1, true, "039")` and `start(0, false, "039")` in place of the separate preference line. In the township test the county is now written after the `county` key goes into `temp_searchPreFile_house` instead of before. Both writes still happen before the screen is built, so the setup is the same. The comments about the preset county keeping the notice away and about 021 winning over the stored 039 stay true. The later half of the auto-mode test, which builds a second screen by hand to rely on the type left from an earlier start, stays as it is. Its comment spells out that reliance on purpose.

The first new test covers Send and read-back without auto mode. It starts a rental screen with county "039", asserts the fragment list is empty, and opens the keyword dialog. The dialog is then at index 0, not the index 1 the first test needs. It types 冬山河, picks 可養寵物 through chooser type 9 on row 8, and presses Send. After that, a second `start(2, false)` is expected to show 可養寵物 at row 8, 宜蘭縣 at row 0, and the keyword button reading "關鍵字：冬山河". Today nothing tells us whether the screen would show 不限 there, which is the unset value the first test shows for row 8. The keyword read-back probably works the same way the land auction value did, by reading the committed filters when the screen is created.

The second new test covers Up on a non-auto rental screen and uses the controller. After the pet pick, row 8 shows 可養寵物. Then the test taps `android.R.id.home` and pauses the controller. Like the existing Up check, the pause runs before the asserts, so they hold whether the discard happens on Up itself or as the screen leaves. The test expects `RESULT_CANCELED` and no `pet` key in either `searchPreFile_rent` or `temp_searchPreFile_rent`. A fresh `start(2, false)` must then show 不限 at row 8 again. The county stays stored from the first call, so passing null there leaves it in place and the notice still stays away.

The `choose` helper needs no change. It already handles chooser type 9 and feeds the result back with null data. The new tests reuse its inline comment style for the pick (`// 養寵物: 可養寵物`).

Edge cases worth pinning: the null county must not clear an existing preference, and it does not, because the helper only writes when the argument is non-null. Building through `controller` must still idle the looper before returning, or posted work such as the notice would land after the caller's asserts. The three-argument `start` inherits this because it goes through `controller`.

Supporting pieces are an import of `org.robolectric.android.controller.ActivityController` and a header rewrite. The header currently says "start prepares the preferences before building the screen" and lists what the tests cover. It has to mention the county option, the controller helper, and the two new non-auto flows, or it becomes incomplete. No existing assertion is removed or weakened, and the first test still calls `start(2, false)` with no county, so its notice checks keep their meaning.

@@ -2,10 +2,12 @@
  * Tests the search-filter screen as the list screens open it, with the search type and the
  * auto-commit switch read from preferences. Types 0, 1 and 2 keep their filters in
  * searchPreFile_house, _land and _rent, and each file has a temp_ twin for edits still pending.
- * start prepares the preferences before building the screen, and sub reads a row's second line.
- * choose taps a row, checks the chooser intent it starts, runs that chooser through
- * ChooseActivityTest helpers and feeds the result code back. The tests cover send, auto mode,
- * clear, Up and a township pick.
+ * start prepares the preferences before building the screen and can preset the default county so
+ * the notice stays away; controller does the same but keeps the lifecycle controller. sub reads a
+ * row's second line. choose taps a row, checks the chooser intent it starts, runs that chooser
+ * through ChooseActivityTest helpers and feeds the result code back. The tests cover send, auto
+ * mode, clear, Up and a township pick, and without auto mode that a sent filter shows again on the
+ * next screen while a pick dropped by Up does not.
  */
 package com.jalririo.dongshanriver.activity;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** SearchActivity started as the list screens will start it: no extras, the type in searchTypeSetting. */
@@ -55,11 +58,28 @@
      * notice, before callers assert.
      */
     static SearchActivity start(int searchType, boolean auto) {
+        return start(searchType, auto, null);
+    }
+
+    /** As above, but a non-null defaultCounty is stored first, so the default-county notice stays away. */
+    static SearchActivity start(int searchType, boolean auto, String defaultCounty) {
+        return controller(searchType, auto, defaultCounty).get();
+    }
+
+    /**
+     * Prepares and sets up the screen the way start does, but hands back the controller so that
+     * lifecycle steps such as the pause after Up can be driven. A null defaultCounty leaves
+     * pref_default_county as it is.
+     */
+    static ActivityController<SearchActivity> controller(int searchType, boolean auto, String defaultCounty) {
+        if (defaultCounty != null) {
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_default_county", defaultCounty).commit();
+        }
         setSearchType(searchType);
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("pref_requirement_auto", auto).commit();
-        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+        return c;
     }
 
     /**
@@ -120,6 +140,8 @@
         SharedPreferences main = file("searchPreFile_rent");
         // Without auto mode the pick stays pending and does not reach the main file yet.
         assertFalse(main.contains("pet"));
+        // It waits in the temp twin instead.
+        assertTrue(file("temp_searchPreFile_rent").getBoolean("pet", false));
 
         // Send commits the pending filters to the main file, then finishes with RESULT_OK.
         a.findViewById(R.id.send).performClick();
@@ -133,8 +155,7 @@
     public void autoModeCommitsAtOnceClearEmptiesBothAndUpDiscards() throws Exception {
         // A preset default county keeps the notice dialog away, so fragment checks are not
         // disturbed.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_default_county", "039").commit();
-        SearchActivity a = start(1, true);
+        SearchActivity a = start(1, true, "039");
         // In auto mode the layout has no send block.
         assertNull(a.findViewById(R.id.sendBlock));
         assertEquals(7, list(a).getCount());
@@ -171,10 +192,9 @@
 
     @Test
     public void townshipPickFromTheStoredCountyReturnsToTheSearchScreen() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("pref_default_county", "039").commit();
         // The temp file's county 021 wins over the stored default 039 in the first row.
         file("temp_searchPreFile_house").edit().putString("county", "021").commit();
-        SearchActivity a = start(0, false);
+        SearchActivity a = start(0, false, "039");
         assertEquals("臺北市", sub(a, 0));
         assertEquals("全部", sub(a, 1));
         // townshipRow gives the chooser row of township 106 within county 021.
@@ -189,4 +209,44 @@
         // Without auto mode the screen stays open after a chooser returns.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sentFiltersShowAgainOnTheNextScreen() throws Exception {
+        // With the county preset no notice opens, so the keyword dialog gets index 0.
+        SearchActivity a = start(2, false, "039");
+        assertTrue(a.getSupportFragmentManager().getFragments().isEmpty());
+        ((Button) a.findViewById(R.id.keyWordButton)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment dialog = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue(dialog instanceof KeyWordDialogFragment);
+        ((EditText) dialog.getView().findViewById(R.id.keyWord)).setText("冬山河");
+        dialog.getView().findViewById(R.id.OK).performClick();
+        choose(a, 8, 9, c -> click(list(c), 0));    // 養寵物: 可養寵物
+        a.findViewById(R.id.send).performClick();
+        assertTrue(a.isFinishing());
+
+        // A fresh rental screen reads back what Send committed.
+        a = start(2, false);
+        assertEquals("宜蘭縣", sub(a, 0));
+        assertEquals("可養寵物", sub(a, 8));
+        assertEquals("關鍵字：冬山河", ((Button) a.findViewById(R.id.keyWordButton)).getText().toString());
+    }
+
+    @Test
+    public void upWithoutAutoModeDiscardsAPendingPick() throws Exception {
+        ActivityController<SearchActivity> up = controller(2, false, "039");
+        SearchActivity a = up.get();
+        choose(a, 8, 9, c -> click(list(c), 0));    // 養寵物: 可養寵物
+        assertEquals("可養寵物", sub(a, 8));
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        // As in the auto-mode Up check, the pause runs before the checks.
+        up.pause();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(file("searchPreFile_rent").contains("pet"));
+        assertFalse(file("temp_searchPreFile_rent").contains("pet"));
+
+        // A fresh screen shows the pet filter unset again; the stored county keeps the notice away.
+        a = start(2, false);
+        assertEquals("不限", sub(a, 8));
+    }
 }
